The test mixer only notices clips that are played with start. A clip played with Clip.loop(count) leaves no trace, so tests cannot check that looping sounds play or how many times they repeat. Tests should be able to see looped clips and their loop counts, while the meaning of played stays the same.

Every clip the fake mixer hands out is a dynamic proxy. Its handler keeps the frame length of the AudioInputStream the clip was opened with, and it appends that length to the shared played list when start is called. Any call not handled by name, including loop, falls through to the default return by type. Since loop returns void, the handler returns null and nothing is recorded. Clip.loop(int) is the usual way to play a sound repeatedly, so code under test that loops a sound cannot be checked at all.

I could simply make loop append to played as well. However, tests already assert the exact contents and size of played, for example that it equals the frames of "cheer" then "boo" and has size 2. If loop calls went into the same list, any code path that loops would change those results, and a test still could not tell a single play from a repeated one. So I keep played exactly as it is. I add two new lists that tests can read by name: looped holds the frame length of each clip set looping, and loopCounts holds the count passed to loop, with the same index. A single list of pairs would break the file's plain List<Long> style and make assertions awkward. Two parallel Vectors match how played is declared and cleared.

Vector makes each add atomic on its own, but not the two adds together. I therefore append to both lists inside a synchronized block on looped, so concurrent jobs cannot interleave and misalign the counts. The branch checks that args is not null and that args[0] is an Integer, in the same way as the open branch. It does not return early, so the void default of null still applies. Tests should clear the new lists alongside played.

Suppose a clip is opened with a stream of 4410 frames and then loop(2) is called. Today played stays empty and nothing else is kept. With the change, looped is [4410], loopCounts is [2], and played is still empty. If start is then called on that clip, played becomes [4410] exactly as before.

@@ -23,6 +23,15 @@
 
     /** Frame lengths of the clips started, in order. */
     static final List<Long> played = new Vector<Long>();
+
+    /**
+     * Frame lengths of the clips set looping with Clip.loop, in order. Looping is kept apart from
+     * played, so a clip only looped never appears there.
+     */
+    static final List<Long> looped = new Vector<Long>();
+
+    /** Counts passed to Clip.loop, matching looped by index; endless loops give Clip.LOOP_CONTINUOUSLY. */
+    static final List<Integer> loopCounts = new Vector<Integer>();
 
     /**
      * The body is empty because Mixer.Info's constructor is protected, so only a subclass can
@@ -54,6 +63,13 @@
                     frames[0] = ((AudioInputStream) args[0]).getFrameLength();
                 } else if (name.equals("start")) {
                     played.add(frames[0]);
+                } else if (name.equals("loop") && args != null && args[0] instanceof Integer) {
+                    // Both lists are appended under one lock so their entries stay paired by
+                    // index even when several clips loop at once.
+                    synchronized (looped) {
+                        looped.add(frames[0]);
+                        loopCounts.add((Integer) args[0]);
+                    }
                 } else if (name.equals("equals")) {
                     return self == args[0];
                 } else if (name.equals("hashCode")) {
